In the pathways mapper, nearly every conversion step is called mapToDomain. When I read the section, question, answer or subquestion code, I have to work out argument types to know which step a call reaches. The subquestion step is the hardest, because it takes a whole list and builds questions inside a nested constructor call. Please rework the internal half of the mapper so that each step says what it produces and handles one item at a time. The public functions and every mapped result must stay exactly as they are, and the file's comments must match the new structure.

The mapper turns API schemas into domain objects, and its steps are told apart almost only by parameter type. The header comment admits this: it explains that the mapToDomain overloads are chosen by argument type and that the same name walks through several levels. Two of those overloads are public, and four more are private: one for SectionSchema with a version, one for QuestionSchema, one for AnswerSchema and one for a list of SubquestionSchema. A comment that has to explain how to read the calls is a good sign that the names are not doing their job.

The cost shows most clearly inside the question mapping. It has mapToDomain(schema.answer) directly above mapToDomain(schema.subquestions). The first call returns one Answer and the second returns a list of SubQuestion, yet nothing at the call site says so. To follow either call, I have to look up the property's type in the schema class and then find the matching overload. The compiler has no trouble with this, but a person reviewing a change to one level does.

The subquestion overload adds a second awkwardness, because it is the only private step that takes a list. Everywhere else the caller maps over a collection and the function handles one element. Here the map is inside the function, so the TopLevelQuestion ends up as an argument of SubQuestion, inside a lambda, with the recursive call deep in the indentation. The list parameter also limits further overloading. A second mapToDomain taking a list of another schema type and returning a list would have the same JVM signature after erasure, and the compiler would reject it.

I therefore give each private step a name taken from the domain type it builds: sectionFrom, questionFrom, answerFrom and subQuestionFrom. With those names, schema.questions.map { questionFrom(it) } can be understood without knowing the element type. All four functions are private, so the renaming cannot reach any other class. I leave mapToDomain to the public overloads, where the argument is a root or a pathway and the name describes the whole operation.

I keep the public side exactly as it is. The repository injects this mapper and calls mapToDomain and mapSectionToDomain on service results, so those names, parameters and return types have to survive. In mapSectionToDomain only the body of the map changes: it passes each section and pathwayVersion to sectionFrom. The version is still read once, before the map, and still reaches every Section.

For subquestions I make the function handle a single SubquestionSchema and let the callers do the mapping. The question step calls schema.subquestions.map, and the subquestion step calls schema.subquestions.orEmpty().map on its own nested list. The orEmpty call must stay in the recursive step, because that is where a null list is tolerated today. The question step passes its list on without orEmpty at present, and I keep that difference rather than add handling that the current code shows no need for. Inside the function, the TopLevelQuestion becomes a local value, and the return line then pairs it with triggeringAnswer.

The obvious further step would be to share the TopLevelQuestion construction, because the question and subquestion steps read the same fields. I decide against it. QuestionSchema and SubquestionSchema are separate types and probably have no common supertype, so a shared builder would need about six parameters, several of them passed by position. Such a call would be harder to check than two short constructor calls that each name their source. The duplication that remains is a list of fields, with no decision in it except the blank check on patientInformation, which both steps already delegate to valueOrIfBlankThenNull.

In the answer step, the when expression currently sits inside the Answer constructor, with filterNotNull attached to its closing brace. That makes it easy to miss that the null filter applies to both branches. I move the when into a local value called content and filter it in the return line. The branch conditions stay the same: the three image types read imageContent and everything else reads values. I leave the type of content to inference, because the two lists may well have different element types, and a type written by hand would be a guess.

A concrete answer shows that the result does not move. Take an answer whose type resolves to IMAGE_MULTI_CHOICE, with imageContent of [a, null, b] and values of [x]. Under the present lines the when picks imageContent, filterNotNull leaves [a, b], and values is ignored. Under the new lines content is [a, null, b] and the Answer receives [a, b] with the same label and question type. If the type resolves to something outside the three image constants, both versions pass [x].

A nested case covers the recursion. Suppose a question has one subquestion S1 with triggeringAnswer "yes", S1 has one nested subquestion S2 with triggeringAnswer "no", and S2 has null subquestions. Today the list overload runs for [S1], then for [S2], then for an empty list, and it yields S1 wrapped with "yes" holding S2 wrapped with "no", whose own list is empty. With the new lines subQuestionFrom runs once for S1 and once for S2, and the null list becomes an empty map result. The tree, its order and the triggering answers are the same.

The comments need care, because some of them describe the overloads. The header has to say which functions are the public entry points and that each level from a section down has its own private function. The KDoc on the subquestion step should say that it maps one subquestion and calls itself for each entry of the nested list. Its remark that depth follows the schema remains true. The comments on patientInformation and on how the answer type selects its list also still hold, so I leave them alone.

Since the aim is identical output, tests should go through mapSectionToDomain and not through the private steps. One test should pin the version on every section and the order of questions. Another should cover an image type and a non-image type, each with a null entry in its list. A third should use the two-level nesting above, including the null list at the bottom and a blank patientInformation on a subquestion, which should be passed through valueOrIfBlankThenNull as it is now. Such tests should pass both before and after the rework, which is the property that I want from it.

@@ -1,9 +1,10 @@
 /*
  * Maps pathway API schemas into the domain model: pathway headers, and sections that hold
- * questions, answers and nested subquestions. The overloaded mapToDomain functions are chosen by
- * argument type. The same name therefore walks from the root to each pathway, or from a section to
- * its questions, answers and subquestions. Only the root and single-pathway overloads and
- * mapSectionToDomain are public, and the rest are reached through them.
+ * questions, answers and nested subquestions. The public entry points are the two mapToDomain
+ * overloads, which build pathway headers from the root or from a single pathway, and
+ * mapSectionToDomain, which builds the sections of one pathway. Each level from a section down has
+ * its own private function, named after the domain type it builds: sectionFrom, questionFrom,
+ * answerFrom and subQuestionFrom.
  */
 package com.syrolio.features.quickconsult.pathways.data
 
@@ -40,72 +41,60 @@
     fun mapSectionToDomain(schema: PathwaySchema): List<Section> {
         // The version is read once from the pathway and copied into every Section built from it.
         val pathwayVersion = schema.version
-        return schema.sections.map { sectionDt ->
-            mapToDomain(sectionDt, pathwayVersion)
-        }
+        return schema.sections.map { sectionFrom(it, pathwayVersion) }
     }
 
-    private fun mapToDomain(
-        schema: SectionSchema,
-        pathwayVersion: Int
-    ): Section {
+    private fun sectionFrom(schema: SectionSchema, pathwayVersion: Int): Section {
         return Section(
             schema.id,
             schema.name,
             pathwayVersion,
-            schema.questions.map { mapToDomain(it) }
+            schema.questions.map { questionFrom(it) }
         )
     }
 
-    private fun mapToDomain(schema: QuestionSchema): Question {
+    private fun questionFrom(schema: QuestionSchema): Question {
         // patientInformation goes through valueOrIfBlankThenNull, the same way subquestions treat
         // it.
         return TopLevelQuestion(
             schema.id,
             schema.mandatory,
             schema.text,
-            mapToDomain(schema.answer),
-            mapToDomain(schema.subquestions),
+            answerFrom(schema.answer),
+            schema.subquestions.map { subQuestionFrom(it) },
             patientInformation = schema.patientInformation.valueOrIfBlankThenNull()
         )
     }
 
-    private fun mapToDomain(schema: AnswerSchema): Answer {
+    private fun answerFrom(schema: AnswerSchema): Answer {
         // The resolved type decides which schema list feeds the answer, and nulls are dropped
         // afterwards. For example, an IMAGE_MULTI_CHOICE answer with imageContent [a, null, b]
         // yields [a, b] and ignores values. Any non-image type reads values instead.
         val questionType = QuickConsultQuestionTypes.fromValue(schema.type)
-        return Answer(
-            when (questionType) {
-                QuickConsultQuestionTypes.IMAGE_SINGLE_CHOICE,
-                QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE,
-                QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE_COMBINED -> {
-                    schema.imageContent
-                }
-                else -> schema.values
-            }.filterNotNull(),
-            schema.label, questionType
-        )
+        val content = when (questionType) {
+            QuickConsultQuestionTypes.IMAGE_SINGLE_CHOICE,
+            QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE,
+            QuickConsultQuestionTypes.IMAGE_MULTI_CHOICE_COMBINED -> schema.imageContent
+            else -> schema.values
+        }
+        return Answer(content.filterNotNull(), schema.label, questionType)
     }
 
     /**
-     * Each subquestion becomes a full TopLevelQuestion wrapped with its triggeringAnswer.
-     * Recursion repeats this for every nested level, and orEmpty treats a null nested list as
-     * empty. Depth follows the schema, so three nested levels produce three wrapped levels.
+     * Maps one subquestion to a full TopLevelQuestion wrapped with its triggeringAnswer.
+     * The function calls itself for every entry of the nested list, and orEmpty treats a null
+     * nested list as empty. Depth follows the schema, so three nested levels produce three wrapped
+     * levels.
      */
-    private fun mapToDomain(schemas: List<SubquestionSchema>): List<SubQuestion> {
-        return schemas.map { dataTransferObject ->
-            SubQuestion(
-                TopLevelQuestion(
-                    dataTransferObject.id,
-                    dataTransferObject.mandatory,
-                    dataTransferObject.text,
-                    mapToDomain(dataTransferObject.answer),
-                    mapToDomain(dataTransferObject.subquestions.orEmpty()),
-                    patientInformation = dataTransferObject.patientInformation.valueOrIfBlankThenNull()
-                ),
-                dataTransferObject.triggeringAnswer
-            )
-        }
+    private fun subQuestionFrom(schema: SubquestionSchema): SubQuestion {
+        val question = TopLevelQuestion(
+            schema.id,
+            schema.mandatory,
+            schema.text,
+            answerFrom(schema.answer),
+            schema.subquestions.orEmpty().map { subQuestionFrom(it) },
+            patientInformation = schema.patientInformation.valueOrIfBlankThenNull()
+        )
+        return SubQuestion(question, schema.triggeringAnswer)
     }
 }
